The Load Image dialog reports Load no matter what the user entered. A blank or malformed URL, or a file path that is empty, missing, a folder or unreadable, is handed straight to the listener, and the failure only shows up later when the image is read. Both inputs also stay editable whatever source is selected, so the user can fill in one while the other is the one used.

Load should reject an unusable source, explain why, and keep the dialog open without reporting anything. Only the input for the selected source should be editable.

Today btnLoadActionPerformed does exactly one thing: it calls setClickedOk(true). That fires a "clickedOk" property change unconditionally. The dialog never looks at what the user typed or picked. We know the frame's listener reads isURL, takes getURLPath or getFilePath, and passes the name to readImage. So an empty field or a path to nothing travels the whole way into image loading before anything notices. The dialog is the place that knows which input the user meant and can still point at it, which makes it the right place to catch this.

The second weakness is in the form itself. rbURL and rbFile only flip isURL. tfURL and selectFileBean1 are both enabled from initComponents onward. With the URL radio selected, the user can browse for a file, press Load, and get the URL that was never edited. Nothing on screen tells them the file was ignored. The validation and the enabling belong together: both are about making Load act on the source the user actually chose.

For validation, I keep the event contract as it is. setClickedOk still fires on every call, Cancel still reports false, and neither button hides the dialog. The only difference is that Load may now decline to fire. When the selected source has a problem, btnLoadActionPerformed shows a JOptionPane error message with the dialog as parent and the dialog's own title. It then moves focus back to the offending input and returns without calling setClickedOk. Because the listener hears nothing, it cannot mistake a rejected attempt for a Cancel. Firing false instead would be wrong, since the frame would treat it as the user giving up.

The check is split into validateSource, which picks the branch by isURL, and two small methods, validateURL and validateFile. Each returns a message or null. Returning a message rather than throwing keeps the caller simple. It also gives a later test something plain to assert on without driving a message box. Only the selected source is checked. A half-typed URL left in a disabled field must not block loading a file, and the reverse.

For a URL, a null or whitespace-only text gives "Please enter the URL of an image." Otherwise I construct a java.net.URL from getURLPath() exactly as the listener will receive it, and turn a MalformedURLException into a message that quotes the text and appends the exception's own message. I deliberately do not open a connection. That would block the event thread, need the network, and duplicate what readImage already does. Parsing catches what is plainly wrong, such as a missing or unknown protocol. I also leave getURLPath untouched. Its comment says it returns the field text whatever radio is selected, and the listener relies on that, so trimming there would change what callers get.

For a file, getFilePath() comes from the bean. Since I cannot be sure whether an empty bean gives null or an empty string, both count as "Please choose an image file." After that I build a java.io.File and check, in this order, that it exists, that it is not a directory and that it can be read. The order matters for the message: a missing path should say it does not exist, not that it cannot be read. I check only what a File can tell cheaply. Whether the bytes form an image is still readImage's business.

Two examples with the present lines. With the default text http://photos.example/images/photo010.jpg and URL selected, Load fires clickedOk true and the listener loads that URL. Under the new lines the text parses, validateSource returns null, and the same event fires. Nothing changes for the common case. If the user instead types photos.example/x.jpg, today the listener gets that string and the failure surfaces inside readImage. Now URL parsing rejects it, probably with a "no protocol" message, and the box reads "The URL "photos.example/x.jpg" is not valid:" followed by that text. The field gets focus with its text selected, and no event fires. With File selected and no file picked, today the listener receives an empty or null path. Now the user sees "Please choose an image file." and focus goes to the bean.

For enabling, I add updateSourceControls. It sets tfURL enabled exactly when isURL is true and the file bean enabled exactly when it is false. Both radio handlers call it right after they set isURL, so isURL stays the single source of truth for both the listener and the form. I drive it from isURL rather than reading rbURL.isSelected() again. That way what is enabled always agrees with what getURLPath versus getFilePath the listener will pick, even if the two ever drift.

The file bean is the awkward part. It is added to jPanel7 and sized like a panel, so it is a Component. A Swing container's setEnabled does not reach its children, so disabling the bean alone would probably leave its inner field and browse button live. I therefore add a small static setTreeEnabled that sets the state on a component and recurses into getComponents when it is a Container. It only uses java.awt types, so it needs imports for Component and Container but nothing from the bean's own API, which I do not want to depend on here.

The initial state needs care. rbURL.setSelected(true) in initComponents does not fire the action listener, so the handlers never run during construction. Without help, the bean would start enabled while URL is selected. So I call updateSourceControls once near the end of initComponents, after the button row is added and before pack. By then both inputs exist and isURL holds its initial true. I extend the comment next to rbURL.setSelected to say that this selection also decides which input starts enabled. That way anyone changing the default knows both isURL and the enabling follow from it.

The class header comment describes the radio handlers and the buttons, so it has to grow. It now says the handlers enable only the input for the selected source and that Load checks the source first. It spells out the cases that are rejected, with no event fired, and notes that Cancel is never checked. The sentence that neither button hides the dialog stays true and stays. The comment in btnLoadActionPerformed is rewritten to match its new behaviour. The new code needs imports for java.io.File, java.net.MalformedURLException, java.net.URL and javax.swing.JOptionPane, alongside the two java.awt imports.

Callers keep compiling and keep receiving the same event for any source that was usable before: the constructor, addPropertyChangeListener, isURL, getURLPath, getFilePath and run are all unchanged. One thing still has to be checked. The frame test opens the dialog with a real file. It probably selects the File radio through its click before filling in the bean, which the new enabling needs. If it instead types into the bean while URL is still selected, the disabled inputs would stop it and the test would need to select File first. Its file must also exist for Load to fire, which a test that loads it presumably already ensures.

Tests should pin down several things. Load with the default URL still fires clickedOk true. Load with a blank or protocol-less URL fires nothing. Load with File selected and a missing path, or a directory, fires nothing. Cancel fires false regardless of the inputs. Clicking rbFile disables tfURL and enables the bean's children, and clicking rbURL reverses that. A freshly built dialog starts with the bean disabled. The message-returning helpers make most of these checkable without a visible message box.

@@ -2,16 +2,24 @@
  * A dialog that offers a choice between a URL typed into a text field and a path picked in a file
  * bean, and reports a Load or Cancel press as a "clickedOk" property change. initComponents builds
  * the form, and run centers the packed dialog before showing it. The radio handlers keep isURL in
- * step with the button group, so a listener can read isURL, then getURLPath or getFilePath, when
- * the event arrives. Neither button hides the dialog; only the window-closing handler hides and
- * disposes it.
+ * step with the button group and enable only the input that belongs to the selected source, so a
+ * listener can read isURL, then getURLPath or getFilePath, when the event arrives. Load first
+ * checks the selected source: a blank or malformed URL, or a file that is missing, a folder or
+ * unreadable, is explained in a message box and no event is fired. Cancel is never checked.
+ * Neither button hides the dialog; only the window-closing handler hides and disposes it.
  */
 package evdevex;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class LoadImageDialog extends JDialog implements Runnable {
 
@@ -127,7 +135,8 @@
                 jPanel8.setMinimumSize(new java.awt.Dimension(61, 80));
                 jPanel8.setPreferredSize(new java.awt.Dimension(61, 80));
                 // Selecting URL here matches the initial isURL value of true; changing one without
-                // the other puts them out of step until a radio is clicked.
+                // the other puts them out of step until a radio is clicked. isURL also decides which
+                // input updateSourceControls enables at the end of this method.
                 rbURL.setSelected(true);
                 rbURL.setText("URL:");
                 // The group makes the two radio buttons exclusive, which the handlers rely on when
@@ -204,15 +213,74 @@
                 });
                 jPanel6.add(btnLoad);
                 getContentPane().add(jPanel6);
+                // setSelected does not fire the radio handlers, so the inputs are brought in step
+                // with isURL here: only the input of the initially selected source starts enabled.
+                updateSourceControls();
                 // Packing sets the size from the preferred sizes above; run reads these bounds to
                 // center the dialog.
                 pack();
         }
 
     private void btnLoadActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only raises the event; the listener decides whether to load and must hide the dialog
-        // itself.
+        // Only raises the event once the selected source passes validateSource; the listener
+        // still decides whether to load and must hide the dialog itself. A rejected source is
+        // explained in a message box, focus goes back to its input, and no event is fired.
+        String problem = validateSource();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+            if (isURL) {
+                tfURL.requestFocus();
+                tfURL.selectAll();
+            } else {
+                selectFileBean1.requestFocus();
+            }
+            return;
+        }
         setClickedOk(true);
+    }
+
+    /**
+     * Checks the source that isURL selects and describes the first problem found, or returns null
+     * when Load may be reported. Only the selected source is checked, so a bad URL left in the
+     * field does not block loading a file, and the reverse.
+     */
+    private String validateSource() {
+        if (isURL) {
+            return validateURL(getURLPath());
+        }
+        return validateFile(getFilePath());
+    }
+
+    private String validateURL(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Please enter the URL of an image.";
+        }
+        try {
+            // Parsing is enough to catch a missing or unknown protocol; nothing is fetched here,
+            // that is left to the listener.
+            new URL(text);
+        } catch (MalformedURLException e) {
+            return "The URL \"" + text + "\" is not valid: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private String validateFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "Please choose an image file.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The file \"" + path + "\" does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "\"" + path + "\" is a folder, not an image file.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + path + "\" cannot be read.";
+        }
+        return null;
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -245,12 +313,36 @@
     private void rbFileActionPerformed(java.awt.event.ActionEvent evt) {
         // A click on rbFile leaves it selected in the group, so isURL becomes false.
         isURL = !rbFile.isSelected();
+        updateSourceControls();
     }
 
     private void rbURLActionPerformed(java.awt.event.ActionEvent evt) {
         // Mirrors the file handler: clicking URL selects it, so isURL becomes true.
         isURL = rbURL.isSelected();
-
+        updateSourceControls();
+    }
+
+    /**
+     * Enables the input that belongs to the source isURL selects and disables the other, so the
+     * dialog never offers an editable input that Load would ignore.
+     */
+    private void updateSourceControls() {
+        tfURL.setEnabled(isURL);
+        setTreeEnabled(selectFileBean1, !isURL);
+    }
+
+    /**
+     * Sets the enabled state of a component and of everything inside it. A container's setEnabled
+     * does not reach its children, so each one inside the file bean is switched on its own.
+     */
+    private static void setTreeEnabled(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
     }
 
         /** Closes the dialog */
